The default replication manager's entry DNs can only be worked out under the base DN that SlapyContext currently holds. Code that needs the main, password policy or parent entry DN under another suffix has to rebuild the string itself and may drift from the real layout. Let package code obtain these DNs for a base DN it supplies, leaving existing lookups and the cache unchanged.

Today getDefaultEntryDN picks one of three fixed prefixes by entry name ID and appends SlapyContext.getBaseDN() in each of those three branches. The layout of the default replication manager and the choice of suffix are therefore welded together. There is no parameter through which a caller can say "the same entry, but under this other base", and the entity argument does not help, because the method never reads it.

I want the three prefixes to stay in exactly one place, so I move the switch into a static method that takes the ID and a base DN, and let getDefaultEntryDN call it with the context's base. Writing a second switch beside the first would leave two copies of the layout to keep in step. Changing the signature of getDefaultEntryDN would disturb reloadEntryDNsCache, which calls it with the entity and the ID. Temporarily changing the base DN in the context is worse, since it is reached through a static accessor and other code probably relies on it. The new method leaves out the entity, because nothing in the computation needs it.

With a context base of "dc=example,dc=com", MAIN_ENTRY_DN_ID gives "cn=replication manager, cn=replication, dc=example,dc=com" under the present lines, and getDefaultEntryDN still builds that same string afterwards. Passing "dc=other,dc=com" with PARENT_ENTRY_DN_ID to the new method gives "cn=replication, dc=other,dc=com", while the context keeps its own base. At present the only way to get that second value is to assemble it by hand.

An unknown ID keeps yielding null, and reloadEntryDNsCache keeps turning that null into a SlapyException. One small difference is that the context's base DN is now read before the ID is examined, so it is read for an unknown ID as well; I expect that accessor to be a plain getter, but it is worth checking. I take the base as a String and convert the context's value by concatenation, which gives the same text as the present expressions whatever type the accessor returns. The supplied base is used as it stands, so it has to be a complete suffix, and the method comment says so. The new method must not store anything in _DNs: the keys there are bare IDs, and a DN for a foreign suffix would replace the one for the current base.

The header comment has to mention the caller's choice of base, and the remark in reloadEntryDNsCache about where the three cases live has to point to their new home. A test should pin all three IDs under a base different from the context's, check that getDefaultEntryDN still follows the context, and confirm null for an ID outside the three. DefaultReplManager calls ldapsearchEntryDN with its context, itself and an ID, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Resolves the default replication manager's DNs without a directory search. Each of the three
- * entry name IDs maps to a fixed DN built on SlapyContext.getBaseDN(). ldapsearchEntryDN returns
- * that DN directly. reloadEntryDNsCache stores it in _DNs, keyed by the ID's decimal string. Any
- * other ID makes both methods throw.
+ * entry name IDs maps to a fixed DN built on a base DN, by default SlapyContext.getBaseDN().
+ * ldapsearchEntryDN returns that DN directly. reloadEntryDNsCache stores it in _DNs, keyed by the
+ * ID's decimal string. Any other ID makes both of these methods throw. getEntryDNUnderBase builds
+ * the same DNs on a base DN chosen by the caller; it leaves _DNs alone and returns null for any
+ * other ID.
  */
 package com.sun.directory.slapy.context;
 
@@ -67,7 +69,7 @@
 	protected void reloadEntryDNsCache(DirContext ctx, int entryNameID) 
 	throws SlapyException {
 		DN dn = getDefaultEntryDN(_entity, entryNameID); 
-		// A null DN here only occurs for an ID outside the three cases of getDefaultEntryDN.
+		// A null DN here only occurs for an ID outside the three cases of getEntryDNUnderBase.
 		if (dn == null) {
 			throw new SlapyException(
 				new IllegalArgumentException(
@@ -79,18 +81,29 @@
 
 
 	protected static DN getDefaultEntryDN(SlapyEntity entity, int entryNameID){
+		return getEntryDNUnderBase(entryNameID, ""+SlapyContext.getBaseDN());
+	}
+
+	/**
+	 * Returns the DN that the given entry name ID has under the given base DN,
+	 * which may differ from the base DN of the SlapyContext
+	 * @param entryNameID -- one of the entry name IDs of the default repl manager
+	 * @param baseDN -- the complete suffix to build on, used as it stands
+	 * @return -- the entry DN, or null if the ID is not a known one
+	 */
+	protected static DN getEntryDNUnderBase(int entryNameID, String baseDN){
 		DN entryDN = null;
 		switch (entryNameID) {
 			case DefaultReplManagerPropDesc.MAIN_ENTRY_DN_ID:
 				// With a base DN of "dc=example,dc=com", this yields "cn=replication manager,
 				// cn=replication, dc=example,dc=com".
-				entryDN = new DN("cn=replication manager, cn=replication, "+ SlapyContext.getBaseDN());
+				entryDN = new DN("cn=replication manager, cn=replication, "+ baseDN);
 				break;
 			case DefaultReplManagerPropDesc.PWP_POLICY_ENTRY_DN_ID:
-				entryDN = new DN("cn=password policy, cn=replication manager, cn=replication, "+ SlapyContext.getBaseDN());
+				entryDN = new DN("cn=password policy, cn=replication manager, cn=replication, "+ baseDN);
 				break;
 			case DefaultReplManagerPropDesc.PARENT_ENTRY_DN_ID:
-				entryDN = new DN("cn=replication, "+ SlapyContext.getBaseDN());
+				entryDN = new DN("cn=replication, "+ baseDN);
 				break;
 			default:
 				// Callers decide what a null DN means; reloadEntryDNsCache turns it into an
